The row of recommended sources in the daily recommendation block can show the wrong cells. When one of the leading entries is null or has no tid, the row comes up short even though later entries in the list are usable. And when a recycled block is bound to an item whose recommendation list is missing or empty, it keeps the previous item's sources, which still open their old pages. The row should show the first four usable sources in list order, and nothing when the current item has none. Lists whose first four entries are all usable should look as they do today.

The row is built in bindRecommendItems, and two separate decisions there go wrong. One is which entries get a cell, the other is when the old cells are thrown away. Both end in the same symptom: what the row shows does not match the recommendation list of the item being bound. That is why I want to handle them together.

The first problem is the loop bound. The loop runs while i is below lastIndex, which is 4, and below subses.size(). Inside it, a null entry or one with an empty tid hits continue. The skipped entry still uses up one of the four indexes, so nothing takes its place. The comment above the loop describes this openly, so it is known behaviour, but it is not useful behaviour: a block that has enough good sources should not look thin because a bad one came early.

Take six entries where the one at index 1 has an empty tid. Today the loop visits indexes 0 to 3, skips 1, and makes cells for 0, 2 and 3, although 4 and 5 are perfectly usable. With the cap counting accepted sources, the same list gives cells for 0, 2, 3 and 4. A harsher case is five entries where only the last has a tid: today there are no cells at all, and afterwards there is one.

The second problem is where the clearing sits. removeAllViewsInLayout is called only after the check that subses is neither null nor empty. Its comment says it is there so that a rebound, recycled holder does not stack cells from the previous bean, yet a bean without recommendations never gets that far. If a holder first shows sources A, B and C and is then bound to an item with an empty list, all three cells stay, along with whatever they were wired to open. After the change the container is emptied first, so that second bind leaves no cells.

Moving the clear has a consequence I should not miss. removeAllViewsInLayout does not ask for a new layout pass; it gets away with that today because the addView calls that normally follow do ask for one. Once clearing can be the last thing that happens, nothing else in this method would trigger a layout, and the row could keep its old measured size. removeAllViews requests the layout and invalidates, so it is the right call here. It also covers the case that already exists, where a non-empty list contains no usable entry.

For the cap, the smallest fix would be a counter beside i, increased after each addView. It would work, but it leaves selection tangled up with inflating and wiring views. I prefer a small private helper, pickShownSubs, that takes the list and returns the entries to show. The rule then lives in one place: skip null entries and entries without a tid, keep list order, stop at four. The binding loop simply walks the result, and the limit becomes a named constant in place of a local called lastIndex, a name that suggests the very mistake I am fixing.

The helper accepts a null list and returns an empty one, so a missing list and an empty list take the same path. The binding code needs only the one isEmpty check before it gets the inflater. The tid is still read into a final local for the click listener, and it is known to be non-empty there because the helper has already tested it. I keep the check on the container itself, so a layout without that view still does nothing.

What should stay the same is the ordinary case. With five good entries, today's loop makes cells for indexes 0 to 3, and the helper returns those same four in the same order. The lines that inflate a cell and add it to the container are left alone. A list with fewer than four usable sources still gives fewer cells. The adapter constructs the holder from a request manager and a parent, and that constructor keeps its signature, so nothing changes on that side.

The comments have to move with the behaviour. The note about the cap counting indexes becomes false, so it goes, and the constant and the helper say what is counted now. The class comment says the container is filled with recommended sources; I make it say that only the first few with a tid are used and that a bind without any leaves the container empty.

A test should pin down the child count of the container and which tids the cells stand for. The useful cases are six entries with an empty tid at index 1, a list with a null entry in front, five good entries to hold the limit at four, and a rebind from a filled list to an empty one and to a null one. The rebind cases matter most, because a fresh holder would pass them even with the present code.

@@ -1,8 +1,9 @@
 /*
  * Renders the daily recommendation block in the subscription list. bindData themes the header
  * strips and title row, picks the subtitle text from the bean's fromID, and wires the title row to
- * open the full recommendation page. It then fills a horizontal container with recommended
- * sources, and each source cell opens that source's page by tid. Views come through findCachedView
+ * open the full recommendation page. It then refills a horizontal container with the first few
+ * recommended sources that have a tid, so a bind without any leaves it empty, and each source cell
+ * opens that source's page by tid. Views come through findCachedView
  * from the R.layout.c9 item layout, and all theming goes through ThemeManager.
  */
 package com.netease.newsreader.newarch.news.list.subs;
@@ -24,9 +25,13 @@
 import com.netease.util.theme.ThemeManager;
 import com.nt.topline.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubsExtraHolder extends BaseItemHolder<NtesSubsListModel.ExtraSubsBean> {
+
+    // Most source cells shown in the row. Entries that cannot be shown do not count towards it.
+    private static final int MAX_SHOWN_SUBS = 4;
 
     public SubsExtraHolder(GlideRequestManager glide, ViewGroup parent) {
         super(glide, parent, R.layout.c9);
@@ -99,28 +104,18 @@
             return;
         }
 
-        List<SubsRecommendBean> subses = bean.getDailyRecommendSubs();
-        if (subses != null && !subses.isEmpty()) {
-            LinearLayout container = (LinearLayout) findCachedView(R.id.dw);
-            if (container != null) {
-                // Clearing first keeps a rebound, recycled holder from stacking cells left over
-                // from the previous bean.
-                container.removeAllViewsInLayout();
+        LinearLayout container = (LinearLayout) findCachedView(R.id.dw);
+        if (container != null) {
+            // Clearing before looking at the list keeps a rebound, recycled holder from showing
+            // cells of the previous bean, even when this bean has no sources. removeAllViews also
+            // requests a layout, which is needed when no cell is added afterwards.
+            container.removeAllViews();
+            List<SubsRecommendBean> shownSubs = pickShownSubs(bean.getDailyRecommendSubs());
+            if (!shownSubs.isEmpty()) {
                 LayoutInflater inflater = LayoutInflater.from(getContext());
-                // The cap counts list indexes, not shown cells, so skipped entries within the
-                // first four are not replaced: with six items and an empty tid at index 1, cells
-                // are made for indexes 0, 2 and 3 only.
-                int lastIndex = 4;
-                for (int i = 0; i < lastIndex && i < subses.size() ; i++) {
-                    SubsRecommendBean recommendBean = subses.get(i);
-                    if (recommendBean == null) {
-                        continue;
-                    }
+                for (SubsRecommendBean recommendBean : shownSubs) {
                     // Kept final so the click listener can open this source by tid.
                     final String tid = recommendBean.getTid();
-                    if (TextUtils.isEmpty(tid)) {
-                        continue;
-                    }
 
                     View v = inflater.inflate(R.layout.c_, null);
 
@@ -150,4 +145,26 @@
         }
 
     }
+
+    /**
+     * Picks the sources that get a cell: the first MAX_SHOWN_SUBS usable entries in list order.
+     * Null entries and entries without a tid are passed over, and later ones take their place.
+     * Returns an empty list when there is nothing to show.
+     */
+    private static List<SubsRecommendBean> pickShownSubs(List<SubsRecommendBean> subses) {
+        List<SubsRecommendBean> shownSubs = new ArrayList<>();
+        if (subses == null) {
+            return shownSubs;
+        }
+        for (SubsRecommendBean recommendBean : subses) {
+            if (shownSubs.size() >= MAX_SHOWN_SUBS) {
+                break;
+            }
+            // Without a tid a cell would have no page to open.
+            if (recommendBean != null && !TextUtils.isEmpty(recommendBean.getTid())) {
+                shownSubs.add(recommendBean);
+            }
+        }
+        return shownSubs;
+    }
 }
